When the dialog layout's views do not match the types this binding expects, `bind` fails badly. That happens if `tv_cancel` is not a Button, if `rv_list` is not a RecyclerView, or if the root is not a LinearLayout. The failure is a bare ClassCastException from an implicit cast, and it does not say which view in the layout is at fault. Missing views already get a clear message naming the resource. Wrong-typed views should get the same treatment: an error that names the offending view, the class it should be and the class it actually is. The exception type must not change.

The binding's `bind` walks the two required children inside a labelled block. For each one it calls `ViewBindings.findChildViewById` and breaks out to a NullPointerException if nothing comes back. That message is built from `getResourceName(id)`, so a missing view is reported by its resource name. That part works well.

A view that is present but of the wrong class gets no such care. `findChildViewById` is generic, and the declared local type (`RecyclerView rvList`, `Button tvCancel`) drives an implicit cast at the assignment. The root is handled the same way by the explicit `(LinearLayout) rootView` in the constructor call. When any of these casts fails, the runtime's ClassCastException names two classes and nothing else. It does not say which id in the layout produced the mismatch. The field comment on `tvCancel` already admits the assignment throws, so the hazard is known. It is simply not reported usefully.

This matters most for `tv_cancel`. Its name suggests a TextView, while the field is typed as Button. Someone editing the layout could reasonably swap it to a plain TextView, and the crash would then give no hint that this particular view is the culprit. The dialog in the password security screen inflates this binding, sets the adapter on `rvList` and a click listener on `tvCancel`. Such a crash would surface there, far from the layout file.

I want to keep the exception type as ClassCastException. Anything catching or expecting that behaviour keeps working, and only the message improves. I also want to keep the order in which failures surface. Today the `rv_list` lookup runs first, so a missing or wrong-typed RecyclerView is reported before anything about `tv_cancel`. `tv_cancel` comes next, and the root cast happens last, only once both children were found. A missing child must therefore still win over a wrong root type. The new checks sit exactly where the implicit casts sit now.

The approach is to fetch each child as a plain `View`, keep the existing null check and `break missingId` unchanged, and then test `instanceof` against the expected class before casting explicitly. The root gets the same `instanceof` test just before the constructor call. All three type failures go through one small private helper that builds the ClassCastException. For children, the message says "Required view with ID: " followed by the resource name, mirroring the missing-view text. For the root, which has no id lookup here, it says "Root view". In both cases the message gives the expected class name and the actual class name. I pass `View.NO_ID` for the root so the helper can tell the two cases apart without a second method.

I considered loosening `tvCancel` to TextView instead, since Button extends TextView. That would change a public field's type, and other code may rely on it being a Button, so it is out of scope. Another option was catching the ClassCastException around the whole block and rethrowing. That would lose which view failed unless I tracked `id` anyway. It would also wrongly catch casts from inside the constructor if that ever grew logic. Explicit checks next to each lookup are clearer and match the structure already there.

Example one: a layout where `tv_cancel` is a TextView and everything else is correct. Today `bind` throws a ClassCastException whose message only relates TextView to Button. With the change, `rv_list` passes both checks. `tv_cancel` is found but fails `instanceof Button`, so the helper produces a ClassCastException reading "Required view with ID: " plus the `tv_cancel` resource name, then "is android.widget.TextView, expected android.widget.Button".

Example two: the root is a FrameLayout but both children exist with the right types. Today the `(LinearLayout)` cast fails with a class-only message. Now the root check throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If that same FrameLayout root were also missing `rv_list`, the NullPointerException for the missing id still comes first, as it does today.

Other details stay the same. Correct layouts take the same path and build the same binding object. `inflate` is untouched, and the missing-view NullPointerException keeps its exact text. I also have to update the header comment and the `tvCancel` field comment, since both describe failure behaviour that becomes more specific. The comment above the constructor call no longer needs to warn that the cast may fail, because the root is checked just before it.

A test should inflate a layout variant with `tv_cancel` as a TextView. It should assert a ClassCastException whose message contains the `tv_cancel` resource name and both class names. It should do the same for a RecyclerView replaced by another view, and for a non-LinearLayout root. It should also assert that a layout missing `rv_list` and having a wrong root still yields the NullPointerException, which pins down the ordering.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a dialog layout with a LinearLayout root that holds a RecyclerView list
  * and a cancel Button. inflate builds the tree and passes it to bind. bind finds both children by
- * id and throws, naming the first one that is missing.
+ * id and throws, naming the first one that is missing. A child or root of the wrong class fails
+ * with a ClassCastException that names the view, the expected class and the actual class.
  */
 package app.ui.binding;
 
@@ -27,8 +28,8 @@
   public final RecyclerView rvList;
 
   /**
-   * Typed as Button, so the view under tv_cancel must be a Button or the assignment in bind throws
-   * ClassCastException.
+   * Typed as Button, so the view under tv_cancel must be a Button or bind throws a
+   * ClassCastException naming tv_cancel and the class actually found.
    */
   @NonNull
   public final Button tvCancel;
@@ -69,21 +70,46 @@
     int id;
     missingId: {
       id = R.id.rv_list;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
+      View rvListView = ViewBindings.findChildViewById(rootView, id);
+      if (rvListView == null) {
         break missingId;
       }
+      if (!(rvListView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, rvListView, RecyclerView.class);
+      }
+      RecyclerView rvList = (RecyclerView) rvListView;
 
       id = R.id.tv_cancel;
-      Button tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
+      View tvCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCancelView == null) {
         break missingId;
       }
+      if (!(tvCancelView instanceof Button)) {
+        throw wrongType(rootView, id, tvCancelView, Button.class);
+      }
+      Button tvCancel = (Button) tvCancelView;
 
-      // Both children were found. The root must still be a LinearLayout for this cast to succeed.
+      // Both children were found. The root is checked last so a missing child is reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, View.NO_ID, rootView, LinearLayout.class);
+      }
       return new DialogSecurityQuestionListBinding((LinearLayout) rootView, rvList, tvCancel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view of the wrong class. id is View.NO_ID when the root view itself is
+   * the one that does not match.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = id == View.NO_ID
+        ? "Root view"
+        : "Required view with ID: ".concat(rootView.getResources().getResourceName(id));
+    return new ClassCastException(name + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
